A capture click always produces a file, whatever state the capture screen is in. Disabling the button only reaches the screen later, through the UI scheduler, so a quick second tap starts a second capture while the first is still running. A click after a loading failure is honoured too, although capture is meant to stay disabled then.

Clicks made while capture is disabled should be dropped and yield no file. The enabled signal must report the same state that decides this, in the order in which clicks and errors happen. Error reporting and crop results should stay as they are.

Today capturedFileObservable is captureImageClickedSubject mapped through CaptureFileMapper and delivered on uiScheduler. Nothing between the click and the mapper asks whether a capture is allowed. The knowledge of whether it is allowed lives only in captureEnabled, which is a separate merge of clicks and error options. The presenter therefore announces that capture is disabled, but does not act on it.

That matters because the announcement is asynchronous. The false for a click passes through observeOn(uiScheduler) before the screen can disable anything, so a second tap that is already queued still calls captureImage. The fragment subscribes to getCapturedFile and probably takes a picture for each File it receives. Two pictures for one scan type then probably compete for the same temp file, and each can lead to its own crop. The same hole exists after a LoadingError: the comment on captureEnabled says that capture stays disabled, yet a click still yields a File.

There is a second problem inside captureEnabled itself. It reads errorOptions, which has already been moved to uiScheduler, and then applies observeOn again. An error therefore crosses the scheduler twice, while a click crosses it once. If a click follows an error closely, its false can overtake the error's true, and the screen ends up with an enabled button during a capture. If I gated the clicks and left this alone, the button could look active while its taps are ignored, which is worse than the present behaviour.

So I want one state that both outputs read. Clicks and error results are merged before any scheduler hop, and a scan folds them into a CaptureState. Its enabled field is what captureEnabled reports, and its fileRequested field is true only for a click that finds the previous state enabled. A signal has to say whether it is a click, because a click and a LoadingError both disable capture, and only the click may ask for a file. ClickToFalseMapper and NonFatalErrorFilter keep deciding the boolean, so the rule about which errors allow another attempt does not move.

A time-based operator such as throttleFirst on the clicks would be shorter, but it guesses how long a capture and crop take, and it does nothing about the loading failure. A mutable flag set in captureImage would need a side effect somewhere to clear it, and that side effect would run only if the right stream had a subscriber. A flag that outlives the subscriptions could also stay closed for good if the screen went away in the middle of a capture. The scan has neither weakness, since its state lives and dies with its subscribers.

Take two calls to captureImage in a row, before any result. With the present lines getCapturedFile emits two Files and captureEnabled emits false, false. With the new lines the first click finds the initial enabled state and requests a file, and the second finds enabled equal to false, so there is one File. captureEnabled still emits false, false, because a dropped click leaves the state disabled and is still reported. Now take showError with a non-fatal error, followed by captureImage before the UI queue runs. Today captureEnabled can deliver false and then true, whereas the single ordered stream delivers true and then false, and the click still yields its File.

The scan emits its seed on subscription, and skip(1) removes it, so captureEnabled still starts silent as it does now. I put share() after that, so the file stream and the enabled stream follow one state rather than two that might have started at different moments. When all subscribers leave, the state is discarded, and the next subscription starts enabled. This fits a screen that comes back, because a PublishSubject replays nothing to it anyway. The file stream now also depends on the error results, so a crop stream that terminated with onError would end it too. Crop failures arrive as a left value, so this is probably not a practical path, but CropImageMapper should be checked for it.

Reopening after a successful crop relies on mapToLeftOption emitting an empty option for a right value. The existing captureEnabled already rests on that, because otherwise the button would never come back after a success, so the gate and the button at least cannot disagree. errorOptions keeps the same merge and its single hop to uiScheduler. The private merge behind it only has to be declared earlier, because Kotlin initialises properties in order and the capture state needs it.

Tests should pin down a few sequences with a scheduler they control. Two clicks give one File, and a click after a finished crop gives another. A click after a non-fatal error is accepted, while one after a LoadingError yields nothing. An error followed at once by a click must give true and then false on captureEnabled. It is also worth asserting that captureEnabled emits nothing on subscription, and that a fresh subscription after all others are disposed accepts a click again.

@@ -1,7 +1,9 @@
 /*
  * Turns camera-screen calls into reactive streams. captureImage, cropImage and showError push into
  * PublishSubjects, and the public observables map those pushes through this package's mapper
- * objects and deliver them on uiScheduler. A capture click yields the temp File for the scan type.
+ * objects and deliver them on uiScheduler. A capture click yields the temp File for the scan type,
+ * but only while capture is enabled: a click made during a running capture, or after a loading
+ * failure, is dropped.
  * A crop request runs FileHelper.cropAndSaveImage, and its result feeds both the success stream
  * and errorOptions. Pushes made before anything subscribes are lost, since a PublishSubject does
  * not replay.
@@ -42,7 +44,31 @@
                 .share()
     }
 
-    private val capturedFileObservable = captureImageClickedSubject
+    private val errorResultObservable: Observable<Option<AppError>> = Observable.merge(
+            errorSubject.map(ThrowableToErrorMapper),
+            cropResultObservable.mapToLeftOption()
+    )
+
+    /**
+     * Folds clicks and error results into one state, in the order they happen and before any hop to
+     * uiScheduler. skip(1) hides the initial state, and share() lets the file stream and
+     * captureEnabled follow the same state.
+     */
+    private val captureStateObservable = Observable.merge<CaptureSignal>(
+            captureImageClickedSubject.map(ClickToFalseMapper)
+                    .map { CaptureSignal(isClick = true, enablesCapture = it) },
+            errorResultObservable.map(NonFatalErrorFilter)
+                    .map { CaptureSignal(isClick = false, enablesCapture = it) }
+    ).scan(CaptureState(enabled = true, fileRequested = false)) { previous, signal ->
+        CaptureState(
+                enabled = signal.enablesCapture,
+                fileRequested = signal.isClick && previous.enabled
+        )
+    }.skip(1).share()
+
+    private val capturedFileObservable = captureStateObservable
+            .filter { it.fileRequested }
+            .map { Unit }
             .map(CaptureFileMapper(fileHelper, confirmDocumentScanType))
             .observeOn(uiScheduler)
 
@@ -50,20 +76,20 @@
             .toUnit()
             .observeOn(uiScheduler)
 
-    val errorOptions: Observable<Option<AppError>> = Observable.merge(
-            errorSubject.map(ThrowableToErrorMapper),
-            cropResultObservable.mapToLeftOption()
-    ).observeOn(uiScheduler)
+    val errorOptions: Observable<Option<AppError>> = errorResultObservable.observeOn(uiScheduler)
 
     /**
      * A click emits false. Each error option then emits true unless it holds a LoadingError, so a
-     * loading failure leaves capture disabled.
+     * loading failure leaves capture disabled. This is the state that decides whether a click is
+     * accepted.
      */
-    val captureEnabled: Observable<Boolean> = Observable.merge(
-        captureImageClickedSubject.map(ClickToFalseMapper),
-        errorOptions.map(NonFatalErrorFilter)
-    ).observeOn(uiScheduler)
+    val captureEnabled: Observable<Boolean> = captureStateObservable
+            .map { it.enabled }
+            .observeOn(uiScheduler)
 
+    /**
+     * Requests a capture. The click is dropped, and yields no File, while capture is disabled.
+     */
     fun captureImage() {
         captureImageClickedSubject.onNext(Unit)
     }
@@ -85,4 +111,10 @@
     fun getCropAndSaveImageObservable(): Observable<Unit> =
             cropAndSaveImageObservable
 
+    /** A click or an error result, with the enabled value it leads to. */
+    private class CaptureSignal(val isClick: Boolean, val enablesCapture: Boolean)
+
+    /** fileRequested is true only for a click that arrives while capture is enabled. */
+    private class CaptureState(val enabled: Boolean, val fileRequested: Boolean)
+
 }
